When the wheel picker popup's layout lacks more than one of the views the holder needs, binding fails with a message that names only the first missing view in its fixed lookup order. Anyone fixing the layout learns about the next missing view only after another failed run, one at a time. The failure should name every absent view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. When all six views are present, behaviour must not change.

Today `bind` wraps its six lookups in a labelled block named `missingId`. Before each `findViewById` it stores that view's name in the `missingId` string. On the first null result it breaks out of the block, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that one name. Because the break leaves the block right away, the lookups after the failing one never run. The comment above the lookups says so outright: if `loop_h` and `tv_confirm` are both absent, the message names only `loopH`. This short-circuit is the whole cause. The method cannot report a second problem because it stops looking once it finds the first.

That is awkward for this holder. It needs six children from one layout, `pop_bwh_wheel_select`, and most of them are alike: three `LoopView` wheels and two `TextView` buttons. A layout that renames or drops a group of them gives one missing ID per run. I want a single failure that lists everything absent. Nothing has to be guessed, because the method already holds the names and the ids it checks.

The plan is to drop the labelled block and always run all six lookups in the same order: container, loopB, loopH, loopW, tvCancel, tvConfirm. Each null result adds its name to a `List<String>`. After the last lookup, a non-empty list produces the exception. Otherwise the holder is built exactly as before. The names pushed into the list are the same strings the old code gave `missingId`, such as "flContainer" and "tvCancel". The vocabulary of the message does not change.

I could keep the labelled block and do a second scan inside the break path to find the rest. That would run the remaining lookups twice in spirit and split one concern across two places. One straight pass that records misses is simpler. It also keeps the lookup order visible in one spot, which the comment above it depends on.

The message needs care. Something may match on the existing text, so a single missing view must still read "Missing required view with ID: loopB", the same string as now. Only with two or more missing views does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private helper so the throw site stays one line. I join the names with a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this code may target. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Two examples. If the root has every view except `loop_h`, the current code throws "Missing required view with ID: loopH". The new code runs all six lookups, collects only "loopH", and throws the same text. If both `loop_h` and `tv_confirm` are absent, the current code still throws "Missing required view with ID: loopH" and never looks for `tv_confirm`. The new code throws "Missing required views with IDs: loopH, tvConfirm". If nothing is found at all, the new message lists all six names in lookup order, beginning with flContainer.

The cast of `rootView` to `FrameLayout` stays where it is, after the missing-view check. A root of the wrong type still throws `ClassCastException` only when all six children are found. When children are missing, the `NullPointerException` still wins, as it does today. Running the extra lookups on a failing bind costs a few more `findViewById` calls, but only on the path that throws anyway. The success path performs the same six lookups as before.

Two comments become false and must be corrected. The class header says bind throws "naming the first missing one". It will now name every missing one, in lookup order. The comment above the lookups describes the `loop_h`/`tv_confirm` case as naming only `loopH`. It will now name `loopH` and then `tvConfirm`. The comment on the cast stays accurate as written. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the import block. The constructor, the two `inflate` overloads, `getRoot` and the public fields stay untouched, so code that builds or reads the holder sees no difference.

A test should check four things. A complete layout binds, and each field holds the view with the matching id. A layout missing exactly one view throws with the unchanged singular text, for example for `tv_cancel` alone. A layout missing `loop_h` and `tv_confirm` throws "Missing required views with IDs: loopH, tvConfirm", which confirms both the order and the separator. A layout missing everything lists all six names in lookup order. It is also worth checking that a non-FrameLayout root with all children present still gives `ClassCastException`, so the reordering around the cast has not changed which error comes first.

@@ -2,7 +2,7 @@
  * Typed holder for a selection popup: a FrameLayout root, an inner FrameLayout, three LoopView
  * wheels and two TextViews. inflate builds the tree and may attach it, then bind looks up the six
  * children by id in a fixed order. The holder is built only when all six are found; otherwise bind
- * throws NullPointerException naming the first missing one.
+ * throws NullPointerException naming every missing one, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import w.g0_2;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WheelPickerBinding implements ViewBinding {
 	@g0_2
@@ -80,53 +83,63 @@
 
 	@g0_2
 	public static WheelPickerBinding bind(@g0_2 View rootView) {
-		String missingId;
-		// Lookups run container, loopB, loopH, loopW, tvCancel, tvConfirm. If loop_h and
-		// tv_confirm were both absent, the break happens at loop_h and the message names only
-		// loopH.
-		missingId: {
-			missingId = "flContainer";
-			FrameLayout container = rootView.findViewById(R.id.fl_container);
-			if (container == null) {
-				break missingId;
+		List<String> missingIds = new ArrayList<>();
+		// Lookups run container, loopB, loopH, loopW, tvCancel, tvConfirm. Each one runs even
+		// after an earlier miss, so the message names every absent view in that order: if loop_h
+		// and tv_confirm were both absent, it names loopH and then tvConfirm.
+		FrameLayout container = rootView.findViewById(R.id.fl_container);
+		if (container == null) {
+			missingIds.add("flContainer");
+		}
+
+		LoopView loopB = rootView.findViewById(R.id.loop_b);
+		if (loopB == null) {
+			missingIds.add("loopB");
+		}
+
+		LoopView loopH = rootView.findViewById(R.id.loop_h);
+		if (loopH == null) {
+			missingIds.add("loopH");
+		}
+
+		LoopView loopW = rootView.findViewById(R.id.loop_w);
+		if (loopW == null) {
+			missingIds.add("loopW");
+		}
+
+		TextView cancelButton = rootView.findViewById(R.id.tv_cancel);
+		if (cancelButton == null) {
+			missingIds.add("tvCancel");
+		}
+
+		TextView confirmButton = rootView.findViewById(R.id.tv_confirm);
+		if (confirmButton == null) {
+			missingIds.add("tvConfirm");
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(missingIds));
+		}
+
+		// rootView must itself be a FrameLayout; another root type makes this cast throw
+		// ClassCastException.
+		return new WheelPickerBinding((FrameLayout) rootView,
+		container,
+		loopB, loopH, loopW, cancelButton, confirmButton);
+	}
+
+	// A single absent view keeps the one-ID message; several are joined with ", ".
+	private static String missingViewsMessage(List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(missingIds.get(0));
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String id : missingIds) {
+			if (ids.length() > 0) {
+				ids.append(", ");
 			}
-
-			missingId = "loopB";
-			LoopView loopB = rootView.findViewById(R.id.loop_b);
-			if (loopB == null) {
-				break missingId;
-			}
-
-			missingId = "loopH";
-			LoopView loopH = rootView.findViewById(R.id.loop_h);
-			if (loopH == null) {
-				break missingId;
-			}
-
-			missingId = "loopW";
-			LoopView loopW = rootView.findViewById(R.id.loop_w);
-			if (loopW == null) {
-				break missingId;
-			}
-
-			missingId = "tvCancel";
-			TextView cancelButton = rootView.findViewById(R.id.tv_cancel);
-			if (cancelButton == null) {
-				break missingId;
-			}
-
-			missingId = "tvConfirm";
-			TextView confirmButton = rootView.findViewById(R.id.tv_confirm);
-			if (confirmButton == null) {
-				break missingId;
-			}
-
-			// rootView must itself be a FrameLayout; another root type makes this cast throw
-			// ClassCastException.
-			return new WheelPickerBinding((FrameLayout) rootView,
-			container,
-			loopB, loopH, loopW, cancelButton, confirmButton);
+			ids.append(id);
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(ids.toString());
 	}
 }
